The details screen for a move that is still pending only stays current while every status request is answered. One empty answer, or none at all, ends the refreshing for good, and the user keeps looking at an old step until they reopen the screen. In the other direction, requests keep going out while the app is in the background. The step list is also rebuilt on every refresh, even when no step has moved.

A pending move should keep updating after failed refreshes without hammering the service, pause while the screen is stopped, catch up on return, and redraw steps only when they change.

The screen keeps itself current through a chain. onStatusRetrieved receives a status, draws it, and, if data.isPending is true, posts one delayed lambda that calls viewModel.getBinanceStatus with the id and address of that status. The answer comes back into onStatusRetrieved and the next link is posted. Nothing else in that code asks for a refresh.

The weak point is that each link depends on the previous answer. The parameter is a BinanceStatus?, and the whole body, including the postDelayed call, sits inside if (data != null). A null delivery therefore schedules nothing, and the chain is over. The same happens if the view model delivers nothing at all after a failed call. I expect null is how a failed request surfaces, but the fix should not depend on which of the two it is.

The second problem is the opposite one. The scheduled lambda is only dropped in onDestroyView, through removeCallbacksAndMessages(null). When the app goes to the background the fragment is stopped, but its view normally survives, so the handler can go on firing requests for a screen nobody is looking at. When the user returns, nothing asks for a fresh status either; they wait for whatever the timer does next.

The third problem is the drawing. Every non-null delivery calls removeAllViews on the status container and constructs new MoveStatusView rows. A pending move usually sits in the same step for many refreshes, so most of that work replaces four rows with four identical ones. It also discards any state those views hold, such as accessibility focus.

The obvious small repair is to add an else branch that reposts the request when data is null. I decide against it, because it handles only a null delivery and still leaves the chain broken when no delivery comes. Instead, requestStatus schedules the follow-up before it sends the request. An answer then merely replaces that follow-up with a sooner one, and a missing answer needs no handling at all. The null check in onStatusRetrieved can stay as it is.

To repeat a request I need the id and address after the delivery that carried them has gone, so the fragment holds the latest non-null status in currentStatus. To replace a scheduled refresh I need something to pass to removeCallbacks. Clearing the whole handler would also cancel the delayed navigation-bar change that onFragmentResume posts, so a single refreshRunnable serves every refresh. scheduleRefresh always removes it before posting it, which means there is never more than one refresh waiting, however many answers arrive.

Retrying at full pace against a failing service is not kind to it, so the wait grows. unansweredRequests counts the requests sent since the last non-null status, and the delay is UPDATE_DELAY shifted left by that count, with the shift capped at 3. The longest wait is therefore eight times the normal one. A non-null status sets the count back to 0 before scheduling, so a healthy move keeps today's rhythm of one UPDATE_DELAY after each answer.

Take a move in WITHDRAWINPROGRESS whose status arrives at time 0, and call the normal delay D. Today a request goes out at D, and if its answer is null, no other request follows. Under the new code the request at D is followed by further ones at 3D, 7D, 15D and 23D for as long as nothing useful comes back. If the request at 3D is answered with COMPLETED, the list changes to the single completed row and scheduleRefresh posts nothing, because isPending is then presumably false.

For the background case, onStart and onStop set isScreenStarted, and scheduleRefresh refuses to post while it is false. The flag matters in addition to removing the runnable in onStop, because an answer to a request already under way could still be delivered after the stop. On onStart I reset the count and call requestStatus straight away, since the held status may be quite old by then. On the very first start currentStatus is normally still null, so requestStatus returns at once and the initial load through getCachedBinanceStatus is not doubled.

For the drawing, the step list moves into drawSteps, which returns early when hasSameSteps finds nothing different. The rows depend on the status and the source network, and the finished rows also show updatedAt. I compare updatedAt only when the move is not pending, since the pending rows never display it and a changed timestamp should not trigger a rebuild. For example, two deliveries of DEPOSITINPROGRESS from the same network with different updatedAt values rebuild four rows today and leave the existing four alone afterwards. I do not compare whole BinanceStatus objects, because a changed fee would then redraw steps it has no influence on, and equality on that type is something I would have to check first.

While moving the rows I join the WAITINGFORDEPOSIT and DEPOSITINPROGRESS branches. They are identical apart from the status bound as PRESENT, which is data.status itself in both cases. The rows and their order remain the same for every status, including FAILED being drawn as CANCELLED. The token views below the step list still get their values on each non-null delivery; those are plain setter calls on existing views, so skipping them would gain little.

View recreation needs care. If drawnStatus outlived the view, a new and empty container could be taken for an already drawn one, and the list would stay blank. onDestroyView therefore clears both drawnStatus and currentStatus, and the next view starts again from the cached status. drawSteps also records drawnStatus only after the rows are in place, and it returns before that if there is no binding.

Two limits remain. If the very first status is null, there is no id and address to repeat, so the screen stays as empty as it does today; retrying a cache lookup would probably return the same thing. And because a retry no longer waits for the earlier request, a very slow answer can overlap with the next one. A late pending answer arriving after a final one would briefly show the old step, but it also schedules a refresh, which corrects the screen. Other screens open this one through newInstance with a move id, and nothing about that call changes.

A test should use a fake view model and a controllable main looper. It should pin down that a null answer, and equally no answer, is followed by another request after twice UPDATE_DELAY, that the wait stops growing at eight times, and that a non-null pending answer restores the normal delay. It should check that stopping the fragment silences requests, that restarting sends exactly one immediately for a pending move and none for a completed one, and that the navigation-bar change survives a refresh being rescheduled. Finally, two equal pending answers should leave the same child views in the container, while a change of status, or a recreated view, should fill it anew.

@@ -3,9 +3,11 @@
  * step-by-step status list, the source and destination token amounts, the matching wallet
  * accounts, and explorer links for the two transaction hashes. Control starts in onViewCreated,
  * which requests accounts. When the accounts arrive they are stored and the cached status for the
- * move is requested. Each status delivery redraws the screen and, while the move is pending,
- * schedules another status request on the main-thread handler. That handler also carries the
- * delayed navigation-bar change, and all of its callbacks are dropped in onDestroyView.
+ * move is requested. Each status delivery updates the screen, rebuilding the step list only when
+ * a step has changed. While the move is pending and the fragment is started, the status is
+ * requested again and again on the main-thread handler, with growing pauses as long as requests
+ * stay unanswered. That handler also carries the delayed navigation-bar change, and all of its
+ * callbacks are dropped in onDestroyView.
  */
 package com.ralrator.mewwalletui.feature.binance.fragment
 
@@ -61,6 +63,28 @@
      * entries are appended and never cleared.
      */
     private val accounts: ArrayList<EntityAccount> = ArrayList()
+    /**
+     * The latest non-null status. It supplies the id and address for every refresh, so a request
+     * that stays unanswered can be repeated.
+     */
+    private var currentStatus: BinanceStatus? = null
+    /**
+     * The status whose steps fill the status container, or null while the container is empty.
+     */
+    private var drawnStatus: BinanceStatus? = null
+    /**
+     * Requests sent since the last non-null status; each one lengthens the wait before the next.
+     */
+    private var unansweredRequests = 0
+    /**
+     * True between onStart and onStop. No refresh is scheduled outside that window.
+     */
+    private var isScreenStarted = false
+    /**
+     * Shared by all refreshes, so that a scheduled one can be replaced or dropped without
+     * touching the navigation-bar change on the same handler.
+     */
+    private val refreshRunnable = Runnable { requestStatus() }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -89,6 +113,21 @@
         context?.run {
             viewModel.submitEvent(this, AnalyticsEvent.Id.BINANCE_DEPOSITDETAILS_SHOWN)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The held status may be old after a stay in the background, so ask at once. On the first
+        // start there is no status yet and this does nothing.
+        unansweredRequests = 0
+        requestStatus()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        handler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onFragmentResume() {
@@ -104,66 +143,25 @@
         // Passing null removes every pending callback, both the navigation-bar change and any
         // scheduled status refresh, so neither runs after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A new view starts with an empty status container and loads the cached status again.
+        currentStatus = null
+        drawnStatus = null
         super.onDestroyView()
     }
 
     private fun onStatusRetrieved(data: BinanceStatus?) {
-        // A null status is ignored. isEthereum is true only when the source network equals the
-        // Ethereum symbol.
+        // A null status is ignored; requestStatus has already scheduled the next attempt.
+        // isEthereum is true only when the source network equals the Ethereum symbol.
         if (data != null) {
             val isEthereum = data.fromNetwork == Blockchain.ETHEREUM.symbol
+            currentStatus = data
+            unansweredRequests = 0
 
             // Draw status container
-            binding?.depositDetailsStatusContainer?.run {
-                // Cleared first because each refresh delivers a new status, and rows would
-                // otherwise stack up.
-                removeAllViews()
-
-                // In-progress states draw four rows: an opening past row with no status, then the
-                // steps. For WITHDRAWINPROGRESS that gives deposit PAST, withdraw PRESENT and
-                // completed FUTURE. Terminal states draw a single row carrying updatedAt, and
-                // FAILED is drawn as CANCELLED.
-                when (data.status) {
-                    MoveStatus.WAITINGFORDEPOSIT -> {
-                        addView(MoveStatusView(requireContext()).bind(null, MoveStatusView.Tense.PAST, isEthereum))
-                        addView(MoveStatusView(requireContext()).bind(MoveStatus.WAITINGFORDEPOSIT, MoveStatusView.Tense.PRESENT))
-                        addView(MoveStatusView(requireContext()).bind(MoveStatus.WITHDRAWINPROGRESS, MoveStatusView.Tense.FUTURE, isEthereum))
-                        addView(MoveStatusView(requireContext()).bind(MoveStatus.COMPLETED, MoveStatusView.Tense.FUTURE))
-                    }
-
-                    MoveStatus.DEPOSITINPROGRESS -> {
-                        addView(MoveStatusView(requireContext()).bind(null, MoveStatusView.Tense.PAST, isEthereum))
-                        addView(MoveStatusView(requireContext()).bind(MoveStatus.DEPOSITINPROGRESS, MoveStatusView.Tense.PRESENT))
-                        addView(MoveStatusView(requireContext()).bind(MoveStatus.WITHDRAWINPROGRESS, MoveStatusView.Tense.FUTURE, isEthereum))
-                        addView(MoveStatusView(requireContext()).bind(MoveStatus.COMPLETED, MoveStatusView.Tense.FUTURE))
-                    }
-
-                    MoveStatus.WITHDRAWINPROGRESS -> {
-                        addView(MoveStatusView(requireContext()).bind(null, MoveStatusView.Tense.PAST, isEthereum))
-                        addView(MoveStatusView(requireContext()).bind(MoveStatus.DEPOSITINPROGRESS, MoveStatusView.Tense.PAST))
-                        addView(MoveStatusView(requireContext()).bind(MoveStatus.WITHDRAWINPROGRESS, MoveStatusView.Tense.PRESENT, isEthereum))
-                        addView(MoveStatusView(requireContext()).bind(MoveStatus.COMPLETED, MoveStatusView.Tense.FUTURE))
-                    }
-
-                    MoveStatus.COMPLETED -> {
-                        addView(MoveStatusView(requireContext()).bind(MoveStatus.COMPLETED, MoveStatusView.Tense.PAST, data.updatedAt))
-                    }
-
-                    MoveStatus.CANCELLED, MoveStatus.FAILED -> {
-                        addView(MoveStatusView(requireContext()).bind(MoveStatus.CANCELLED, MoveStatusView.Tense.PAST, data.updatedAt))
-                    }
-                }
-            }
-
-            // Decide if it should refresh
-            if (data.isPending) {
-                // Each pending delivery schedules exactly one more request using the status id and
-                // address. This forms a poll loop that ends once isPending is false or the view is
-                // destroyed.
-                handler.postDelayed({
-                    viewModel.getBinanceStatus(data.id, data.address)
-                }, UPDATE_DELAY)
-            }
+            drawSteps(data, isEthereum)
+
+            // Replace the scheduled attempt, or end the refreshing if the move is finished
+            scheduleRefresh()
 
             // Populate first token view
             binding?.depositDetailsFromToken?.setSmallIcon(data.fromNetwork)
@@ -241,6 +239,55 @@
     }
 
     /**
+     * Fills the status container, unless it already shows the same steps. In-progress states draw
+     * four rows: an opening past row with no status, then the steps. Terminal states draw a single
+     * row carrying updatedAt, and FAILED is drawn as CANCELLED.
+     */
+    private fun drawSteps(data: BinanceStatus, isEthereum: Boolean) {
+        if (hasSameSteps(drawnStatus, data)) return
+        val container = binding?.depositDetailsStatusContainer ?: return
+
+        container.run {
+            removeAllViews()
+
+            when (data.status) {
+                MoveStatus.WAITINGFORDEPOSIT, MoveStatus.DEPOSITINPROGRESS -> {
+                    addView(MoveStatusView(requireContext()).bind(null, MoveStatusView.Tense.PAST, isEthereum))
+                    addView(MoveStatusView(requireContext()).bind(data.status, MoveStatusView.Tense.PRESENT))
+                    addView(MoveStatusView(requireContext()).bind(MoveStatus.WITHDRAWINPROGRESS, MoveStatusView.Tense.FUTURE, isEthereum))
+                    addView(MoveStatusView(requireContext()).bind(MoveStatus.COMPLETED, MoveStatusView.Tense.FUTURE))
+                }
+
+                MoveStatus.WITHDRAWINPROGRESS -> {
+                    addView(MoveStatusView(requireContext()).bind(null, MoveStatusView.Tense.PAST, isEthereum))
+                    addView(MoveStatusView(requireContext()).bind(MoveStatus.DEPOSITINPROGRESS, MoveStatusView.Tense.PAST))
+                    addView(MoveStatusView(requireContext()).bind(MoveStatus.WITHDRAWINPROGRESS, MoveStatusView.Tense.PRESENT, isEthereum))
+                    addView(MoveStatusView(requireContext()).bind(MoveStatus.COMPLETED, MoveStatusView.Tense.FUTURE))
+                }
+
+                MoveStatus.COMPLETED -> {
+                    addView(MoveStatusView(requireContext()).bind(MoveStatus.COMPLETED, MoveStatusView.Tense.PAST, data.updatedAt))
+                }
+
+                MoveStatus.CANCELLED, MoveStatus.FAILED -> {
+                    addView(MoveStatusView(requireContext()).bind(MoveStatus.CANCELLED, MoveStatusView.Tense.PAST, data.updatedAt))
+                }
+            }
+        }
+        drawnStatus = data
+    }
+
+    /**
+     * updatedAt counts only for a finished move, because the rows of a pending one do not show it.
+     */
+    private fun hasSameSteps(drawn: BinanceStatus?, data: BinanceStatus): Boolean {
+        return drawn != null &&
+            drawn.status == data.status &&
+            drawn.fromNetwork == data.fromNetwork &&
+            (data.isPending || drawn.updatedAt == data.updatedAt)
+    }
+
+    /**
      * The status is requested even when the account list is null, so the details still appear,
      * just without account names.
      */
@@ -251,6 +298,31 @@
         // Requested only after accounts are stored, so the address lookups in onStatusRetrieved
         // have data to match against.
         viewModel.getCachedBinanceStatus(moveId)
+    }
+
+    /**
+     * Asks for a newer status of a pending move. The next attempt is scheduled before the request
+     * is sent, so refreshing goes on even if this request is never answered.
+     */
+    private fun requestStatus() {
+        val status = currentStatus ?: return
+        if (!status.isPending) return
+
+        unansweredRequests++
+        scheduleRefresh()
+        viewModel.getBinanceStatus(status.id, status.address)
+    }
+
+    /**
+     * Keeps at most one refresh waiting. The delay is UPDATE_DELAY after an answer and doubles
+     * with each unanswered request, up to the limit set by MAX_BACKOFF_SHIFT.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        if (isScreenStarted && currentStatus?.isPending == true) {
+            val shift = minOf(unansweredRequests, MAX_BACKOFF_SHIFT)
+            handler.postDelayed(refreshRunnable, UPDATE_DELAY shl shift)
+        }
     }
 
     private fun openUrl(url: String) {
@@ -264,6 +336,11 @@
 
     companion object {
         private const val NAVIGATION_BAR_UPDATE_DELAY = 100L
+
+        /**
+         * Limits the wait between unanswered refreshes to 2^3 = 8 times UPDATE_DELAY.
+         */
+        private const val MAX_BACKOFF_SHIFT = 3
 
         private const val ARGS_MOVE_ID = "move_id"
 
